The pattern list can get out of step with what it shows. Passing an empty list to setupLayout is silently ignored, so switching to a group with no patterns leaves the previous group's cells on screen, and they can still be tapped and selected. When the list is replaced, the outgoing items keep their selected flag, even though the caller can read it. dispatchSelect also accepts an item that is not in the current list, which clears the visible selection and reports an item no cell shows. Selection and display should always match the current list.

The layout keeps a private `items` list holding the caller's own `PatternItem` objects. The field comment says this is deliberate: the `selected` flags set here are meant to be visible to the caller. So the flags are part of what the layout reports, not just internal state. They should only say "selected" for an item that is really highlighted in the current list.

Today `setupLayout` starts with `if (list.isEmpty()) return;`. The javadoc calls this "ignored", but in practice it means the old contents stay. Say the caller shows a group with A, B and C, the user selects B, and the caller then switches to a group with no patterns. The layout keeps showing A, B and C with B highlighted. Tapping C still goes through `onClick`, which calls `dispatchSelect(C)`, marks C selected and reports it to the listener as if it belonged to the empty group. `PatternLayout` builds this layout and calls `setupLayout(list)` with whatever group it is showing, so an empty group is a real input. The early return produces exactly this stale view.

The second problem is in the non-empty branch. It clears `selected` on the incoming list, then replaces `items`. It never touches the items it drops. Take the sequence `setupLayout([A, B])`, a tap on A, then `setupLayout([X, Y])`. X and Y are both unselected, as the comment promises, but A still has `selected == true`. A caller holding the first group can read that flag and believe A is still the current choice, although nothing on screen shows it. The outgoing items have to lose their flag at the moment they stop being shown.

The third problem is `dispatchSelect`. It clears every flag in `items`, sets `item.selected = true` on whatever it was given, and notifies the listener. Nothing checks that the item belongs to the current list. Continuing the example, `dispatchSelect(A)` after switching to [X, Y] clears X and Y and flags A. It then reports A. The real selection is lost, and the reported item has no cell. The same can happen from a tap, if a cell still carrying an item from a replaced list gets clicked before the RecyclerView has rebound or removed it. `onClick` trusts `view.getItem()` completely.

I want one rule across all three spots: the layout only selects, flags or reports items that are in `items` right now.

For `setupLayout`, I drop the early return. An empty list then goes down the normal path: clear, add nothing, notify. The RecyclerView is left empty. Before replacing, I clear the flags on the current `items` as well as on the incoming list. A small private static helper that clears flags on any list avoids writing the same loop three times, and it also serves `dispatchSelect`.

For `dispatchSelect`, I look the item up with `items.indexOf(item)`. If it is not found, the method returns without touching any flag and without calling the listener. If it is found, I select and report the list's own instance rather than the argument. If `PatternItem` does not override `equals`, those are the same object, so nothing changes for ordinary calls. If it probably does compare by content, the caller still gets the object the layout actually flagged, so the reported item and its `selected` flag agree.

I considered an identity loop instead of `indexOf`. It would reject a caller who passes an equal copy, which works today, so `indexOf` is the more compatible choice. I also considered throwing on an unknown item. That would turn a stale tap, which the user cannot avoid, into a crash, so ignoring is the right behaviour. A side effect is that a null argument now finds no match and is ignored instead of failing on the flag write. The javadoc has to say so, and I no longer claim the item "must not be null" as a precondition.

The guarantee that the listener fires even when the item is already selected stays in place for items in the list. The early return only cuts off foreign items.

Comments need mending in several places. The class header says `dispatchSelect` marks the passed item as selected, which is now conditional. The `items` field comment should say that flags are cleared when the items are replaced. The `onClick` comment should note that a cell showing an item from a replaced list falls through to the check in `dispatchSelect`. The `setupLayout` javadoc must stop saying an empty list is ignored. Leaving any of these as they are would describe behaviour that no longer exists.

A caller will notice three differences. An empty list now empties the layout. Items from the previous group come back with `selected == false`. Selecting an item outside the current list does nothing and does not reach `PatternItemListener`.

A test should pin down each of these:
- After `setupLayout([A, B, C])`, selecting B, then `setupLayout(empty)`, the adapter reports zero items and B's flag is false.
- After `setupLayout([A, B])`, selecting A, then `setupLayout([X, Y])`, A's flag is false.
- Calling `dispatchSelect(A)` after that leaves X and Y unchanged and never calls the listener.
- `dispatchSelect(X)` still calls the listener with X, and calling it a second time calls it again.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView of PatternItemView cells built on ListLayout, whose inherited itemSize,
  * roundRadius, oval and enableLock are pushed into every cell on bind. setupLayout replaces the
- * items with nothing selected. A tap reads the item from the tapped cell and passes it to
- * dispatchSelect, which marks it alone as selected, rebinds the cells and reports it to
- * PatternItemListener.
+ * items with nothing selected, and an empty list leaves the layout empty. A tap reads the item from
+ * the tapped cell and passes it to dispatchSelect, which, if the item belongs to the current list,
+ * marks it alone as selected, rebinds the cells and reports it to PatternItemListener.
  */
 package com.galreria.color.pattern;
 
@@ -24,7 +24,8 @@
 public class PatternListLayout extends ListLayout {
     /**
      * Stores the caller's PatternItem objects, so the selected flags set here are visible to the
-     * caller.
+     * caller. Items that are replaced by setupLayout lose their flag, so only an item shown here
+     * can read as selected.
      */
     private final ArrayList<PatternItem> items = new ArrayList<>();
     private final PatternItemAdapter adapter;
@@ -56,7 +57,7 @@
     @Override
     public void onClick(View v) {
         // The item comes from the cell itself rather than from a tag, because setItem keeps it on
-        // the view.
+        // the view. A cell still showing an item from a replaced list is ignored by dispatchSelect.
         if (v instanceof PatternItemView) {
             PatternItemView view = (PatternItemView) v;
             PatternItem item = view.getItem();
@@ -65,16 +66,13 @@
     }
 
     /**
-     * An empty list is ignored; otherwise selections are cleared, so switching groups shows no
-     * pattern as selected.
+     * Replaces the items with the given list, with nothing selected, so switching groups shows no
+     * pattern as selected. An empty list clears the layout instead of leaving the previous group's
+     * cells on screen. The items being replaced also lose their selected flag.
      */
     public void setupLayout(ArrayList<PatternItem> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        for (PatternItem item : list) {
-            item.selected = false;
-        }
+        clearSelection(items);
+        clearSelection(list);
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -85,19 +83,33 @@
     }
 
     /**
-     * Also callable from code; item must not be null, and the listener is called even if the item
-     * was already selected.
+     * Also callable from code. An item that is not in the current list, such as one from a group
+     * that has since been replaced, or null, is ignored: no flag changes and the listener is not
+     * called. Otherwise the list's own instance is selected and reported, and the listener is
+     * called even if the item was already selected.
      */
     public final void dispatchSelect(PatternItem item) {
-        for (PatternItem patternItem : items) {
-            patternItem.selected = false;
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
         }
-        item.selected = true;
+        PatternItem target = items.get(position);
+        clearSelection(items);
+        target.selected = true;
         // On rebind, cells whose item is unchanged only reread their flags in setItem and keep
         // their drawable.
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onItemSelected(item);
+            listener.onItemSelected(target);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item in the given list.
+     */
+    private static void clearSelection(ArrayList<PatternItem> list) {
+        for (PatternItem item : list) {
+            item.selected = false;
         }
     }
 
